When the page calls setHeightRatio, setOnPositionChange or setOnVisibilityChange before native code has registered the callback for the matching bean class, the call is silently dropped. The page gets no signal to repeat it, so the height or the listener is never applied. These three calls should survive an early arrival: the most recent one per bean class should reach the callback on the main thread once it is registered, and only once. It is fine for a malformed early payload to fail in the page's call. Action calls such as toast, login and openWebView must not be replayed late.

The interface depends on an order of events that it does not control. Native code registers a BeanCallback per bean class through set, and the page calls the JavaScript entry points whenever its scripts run. The comment in set states the consequence: a call arriving before its class is registered is dropped without decoding. In setHeightRatio, setOnPositionChange and setOnVisibilityChange the cause is the same pair of steps, a lookup in bridgeMap followed by callback?.also, which skips everything when the lookup gives null.

For an action this is defensible, but these three calls are different. They describe how the page wants to be hosted: its height ratio, and the fact that it wants to hear about position and visibility changes. A page probably makes such calls once while it starts, which is also when the race with set is most likely. The method returns normally either way, so the page has no reason to try again.

Take a payload that decodes to {"arguments":[{"heightRatio":0.5}],"callback":"cb_7"}, sent to setHeightRatio before HeightRatioBean has a callback. Today bridgeMap[HeightRatioBean::class.java] is null, the block is skipped, and a later set only stores the callback, so 0.5 never arrives. With the new behaviour, the call leaves a HeightRatioBean with heightRatio 0.5 and callbackStr "cb_7" in heldBeans. The later set for that class posts a BridgeCallbackTask with this bean and removes it from the map.

I limit the holding to these three methods on purpose. Replaying a toast, a login or a navigation when a callback appears some time later would surprise the user, because the moment that prompted it has passed. A height ratio or a listener registration is still meaningful when it is applied late. The other entry points therefore keep their immediate lookup and their drop, and the file header now says which calls are the exception.

The next question is how much to hold. A list per class would keep every early call, but it would grow without limit if the host never registers that class and the page keeps reporting its height. For a ratio, only the latest value matters. The two listener methods are named as setters, so I read a later call as replacing an earlier one. Keeping the last call per bean class follows from that, and it bounds heldBeans to three entries.

The cost of that choice shows in a second example. If the page calls setOnPositionChange early with callback "a" and then with callback "b", registration delivers only the bean whose callbackStr is "b". Today neither would arrive. Once a callback is registered, both calls still post their own tasks, so nothing collapses in the case that already works. The comment in setOnPositionChange promises one callback per call, so it has to distinguish the two situations.

I also have to decide when to decode. Holding the raw b64Param would keep the early call cheap, but the decoding would then happen inside set, and a malformed payload from the page would throw into native code that is only registering a callback. Decoding during the JavaScript call keeps the failure with the side that caused it. This does change one thing for these three methods: a malformed payload sent before registration used to be ignored, and now it throws from the method, as it already does after registration. A well-formed early call also costs a parse even if no callback ever comes, which is acceptable for calls of this kind.

For the decoding I use parseWith, which already takes the Base64 string and hands a typed, nullable bean synchronously to a callback. That is the shape I need, because the decision to post or to hold comes after the bean exists. It also lets the three methods shed their written-out copies of the parsing steps. I still need to check that parseWith applies the same rules as those copies: the first element of arguments, an empty JsonObject when there is none, and an empty callbackStr when the key is missing.

Threads matter here. Methods marked with JavascriptInterface run on a WebView background thread, while set is probably called from the main thread. Without a lock, the page's call could find no callback, set could then register one and see nothing held, and the call could finally store a bean that nobody collects. That would be the original defect again, only rarer. Both deliverOrHold and set therefore do their lookup, store and removal under synchronized on heldBeans.

The same lock settles the order. set posts the held bean before it releases the lock, so a later call of the same kind can only post after it, and uiThreadHandler runs the tasks in the order in which they were posted. The parsing happens before deliverOrHold is entered, so the lock covers a few map operations and one post, and set never waits for a large payload to be decoded.

A null bean needs care. The present code posts a BridgeCallbackTask even when fromJsonElement returns null, so the callback receives null in that case. The held map has to keep that distinction, which is why its value type is nullable and set asks containsKey instead of testing the value. A held null is then delivered as null rather than mistaken for no call at all.

Delivery from set goes through uiThreadHandler.post and does not run inline, even if set is already on the main thread. Code that calls set therefore never sees its callback run before set returns on that thread, and the rule that callbacks arrive as posted tasks on the main looper still holds. Because the bean is removed when it is posted, a second set for the same class replaces the callback as before and does not receive the old call again. The signature of set stays the same.

Several comments would become wrong if I left them alone. The header says that every entry point returns without decoding when nothing is registered. The comment in closeWebViewDialog says that a change to the payload format must be repeated in every entry point below, whereas now the setup calls get their format from parseWith. The comment in parseWith sets it apart from the entry points, three of which now rely on it. I correct each of these together with the behaviour.

A test should pin down that an early setHeightRatio with 0.5 reaches a callback registered afterwards, exactly once, on the main looper and with its callbackStr. It should also check that two early setOnPositionChange calls yield only the second, that a second set delivers nothing more, and that an early toast is still dropped. A malformed early payload to setOnVisibilityChange should throw from that method and leave a following set unaffected. The lock itself is hard to test deterministically, so I rely on keeping both critical sections short and easy to read.

@@ -1,11 +1,16 @@
 /*
  * Receives calls from page JavaScript and hands a typed bean to a native callback. Each call
  * carries a Base64 string that decodes to UTF-8 JSON of the form {arguments: [bean], callback:
- * name}. Native code first registers one BeanCallback per bean class through set. Every JavaScript
- * entry point then looks up the callback for its own class and returns without decoding anything
- * when none is registered. Otherwise it builds the bean from the first element of arguments,
- * copies the callback name into callbackStr, and posts a BridgeCallbackTask to the main looper, so
- * the callback runs later on the main thread rather than inside the JavaScript call.
+ * name}. Native code registers one BeanCallback per bean class through set. Every JavaScript entry
+ * point looks up the callback for its own class and, apart from the setup calls named below,
+ * returns without decoding anything when none is registered. Otherwise it builds the bean from the
+ * first element of arguments, copies the callback name into callbackStr, and posts a
+ * BridgeCallbackTask to the main looper, so the callback runs later on the main thread rather than
+ * inside the JavaScript call.
+ *
+ * setHeightRatio, setOnPositionChange and setOnVisibilityChange are setup calls: they configure how
+ * the page is hosted and still make sense when applied late. If no callback is registered yet, the
+ * last such call per bean class is held, and set posts it as soon as the callback is known.
  */
 package com.elmedor.pigeon.module.embeddedweb
 
@@ -28,6 +33,13 @@
     private val bridgeMap: MutableMap<Class<out JsBridgeBean>, BeanCallback<*>> = LinkedHashMap()
 
     /**
+     * Last setup call per bean class that arrived before [set] registered a callback for it. A null
+     * value is a held call without a bean, so test for a held call with containsKey. The map is also
+     * the lock that keeps a registration from slipping in between a failed lookup and the hold.
+     */
+    private val heldBeans: MutableMap<Class<out JsBridgeBean>, JsBridgeBean?> = LinkedHashMap()
+
+    /**
      * 解析 Base64 参数为 [Bean] 并直接回调
      */
     private inline fun <reified Bean: JsBridgeBean> parseWith(
@@ -35,8 +47,8 @@
         callback: (Bean?)->Unit,
     ) {
         // Malformed Base64 makes decode throw IllegalArgumentException, which leaves this method.
-        // Unlike the entry points below, this helper invokes callback synchronously on the calling
-        // thread instead of posting it.
+        // This helper invokes callback synchronously on the calling thread instead of posting it.
+        // The setup entry points below pass a callback that posts or holds the bean.
         val jsonObject = JsonHelper.fromJson(
             String(Base64.decode(b64Json, Base64.DEFAULT), Charsets.UTF_8),
             JsonObject::class.java
@@ -80,10 +92,37 @@
      * @param clazz type of JsBridgeBean
      * @param callback callback of JsBridgeBean in main thread
      */
+    @Suppress("UNCHECKED_CAST")
     fun set(clazz: Class<out JsBridgeBean>, callback: BeanCallback<*>) {
-        // A call arriving before its class is registered is dropped without decoding, so callbacks
-        // must be set before the page invokes the matching method.
-        bridgeMap[clazz] = callback
+        // An action call arriving before its class is registered is dropped without decoding, so
+        // those callbacks must be set before the page invokes the matching method. A setup call is
+        // held by deliverOrHold instead, and is posted to callback here, once.
+        synchronized(heldBeans) {
+            bridgeMap[clazz] = callback
+            if (heldBeans.containsKey(clazz)) {
+                // 切换到主线程回调
+                uiThreadHandler.post(
+                    BridgeCallbackTask(callback as BeanCallback<JsBridgeBean>, heldBeans.remove(clazz))
+                )
+            }
+        }
+    }
+
+    /**
+     * 已注册回调时切换到主线程回调, 否则保留 [bean] 待 [set] 注册时补发, 同一类型只保留最近一次
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverOrHold(clazz: Class<out JsBridgeBean>, bean: JsBridgeBean?) {
+        synchronized(heldBeans) {
+            val callback = bridgeMap[clazz] as BeanCallback<JsBridgeBean>?
+            if (callback != null) {
+                // 切换到主线程回调
+                uiThreadHandler.post(BridgeCallbackTask(callback, bean))
+            } else {
+                // Replaces an earlier held call, so a class that is never registered holds one bean.
+                heldBeans[clazz] = bean
+            }
+        }
     }
 
     // endregion set | get Callback
@@ -137,7 +176,7 @@
 
         // The key is CloseWebViewDialogBean. This body repeats callAccordingToBean step for step
         // with the class written out, so a change to the payload format has to be made in every
-        // entry point below as well.
+        // entry point below that does the same, and in parseWith, which the setup calls use.
         val callback = bridgeMap[CloseWebViewDialogBean::class.java] as BeanCallback<JsBridgeBean>?
         callback?.also { cb ->
 
@@ -288,26 +327,9 @@
     fun setHeightRatio(b64Param: String) {
 
         // The key is HeightRatioBean, so the first argument supplies heightRatio; for example,
-        // [{"heightRatio":0.5}] gives 0.5.
-        val callback = bridgeMap[HeightRatioBean::class.java] as BeanCallback<JsBridgeBean>?
-        callback?.also { cb ->
-
-            // 解析 Base64
-            val obj = JsonHelper.fromJson(
-                String(Base64.decode(b64Param, Base64.DEFAULT), Charsets.UTF_8),
-                JsonObject::class.java
-            )
-            // 解析 对象内容 {arguments: [Bean], callback: xxx_xxx}
-            val argumentsJsonArray = obj["arguments"]?.asJsonArray
-            val bean = JsonHelper.fromJsonElement(
-                if (argumentsJsonArray != null && argumentsJsonArray.size() >= 1) argumentsJsonArray[0] else JsonObject(),
-                HeightRatioBean::class.java
-            )?.apply {
-                this.callbackStr = obj["callback"]?.asString ?: ""
-            }
-
-            // 切换到主线程回调
-            uiThreadHandler.post(BridgeCallbackTask(cb, bean))
+        // [{"heightRatio":0.5}] gives 0.5. Before a callback is registered, the last ratio is held.
+        parseWith<HeightRatioBean>(b64Param) { bean ->
+            deliverOrHold(HeightRatioBean::class.java, bean)
         }
     }
 
@@ -317,27 +339,11 @@
     @JavascriptInterface
     fun setOnPositionChange(b64Param: String) {
 
-        // The key is PositionChangeBean. Each invocation decodes and posts its own task, so
-        // repeated calls produce one callback each.
-        val callback = bridgeMap[PositionChangeBean::class.java] as BeanCallback<JsBridgeBean>?
-        callback?.also { cb ->
-
-            // 解析 Base64
-            val obj = JsonHelper.fromJson(
-                String(Base64.decode(b64Param, Base64.DEFAULT), Charsets.UTF_8),
-                JsonObject::class.java
-            )
-            // 解析 对象内容 {arguments: [Bean], callback: xxx_xxx}
-            val argumentsJsonArray = obj["arguments"]?.asJsonArray
-            val bean = JsonHelper.fromJsonElement(
-                if (argumentsJsonArray != null && argumentsJsonArray.size() >= 1) argumentsJsonArray[0] else JsonObject(),
-                PositionChangeBean::class.java
-            )?.apply {
-                this.callbackStr = obj["callback"]?.asString ?: ""
-            }
-
-            // 切换到主线程回调
-            uiThreadHandler.post(BridgeCallbackTask(cb, bean))
+        // The key is PositionChangeBean. Once a callback is registered, each invocation decodes and
+        // posts its own task, so repeated calls produce one callback each. Before that, only the
+        // last call is held.
+        parseWith<PositionChangeBean>(b64Param) { bean ->
+            deliverOrHold(PositionChangeBean::class.java, bean)
         }
     }
 
@@ -347,26 +353,9 @@
     @JavascriptInterface
     fun setOnVisibilityChange(b64Param: String) {
 
-        // The key is VisibilityChangeBean.
-        val callback = bridgeMap[VisibilityChangeBean::class.java] as BeanCallback<JsBridgeBean>?
-        callback?.also { cb ->
-
-            // 解析 Base64
-            val obj = JsonHelper.fromJson(
-                String(Base64.decode(b64Param, Base64.DEFAULT), Charsets.UTF_8),
-                JsonObject::class.java
-            )
-            // 解析 对象内容 {arguments: [Bean], callback: xxx_xxx}
-            val argumentsJsonArray = obj["arguments"]?.asJsonArray
-            val bean = JsonHelper.fromJsonElement(
-                if (argumentsJsonArray != null && argumentsJsonArray.size() >= 1) argumentsJsonArray[0] else JsonObject(),
-                VisibilityChangeBean::class.java
-            )?.apply {
-                this.callbackStr = obj["callback"]?.asString ?: ""
-            }
-
-            // 切换到主线程回调
-            uiThreadHandler.post(BridgeCallbackTask(cb, bean))
+        // The key is VisibilityChangeBean. As in setOnPositionChange, the last early call is held.
+        parseWith<VisibilityChangeBean>(b64Param) { bean ->
+            deliverOrHold(VisibilityChangeBean::class.java, bean)
         }
     }
 
